The endpoint URLs are fixed to whatever host was set in the "shop.host" property when the class first loaded. Switching servers afterwards, for example after the user picks a different environment, means restarting the app. A host given with a trailing slash also yields broken URLs containing "//admin.php". The host should be normalized so this cannot happen, and the app should be able to switch to another host at runtime. Every endpoint should follow the switch while the field names callers already read stay unchanged.

Today the class reads the "shop.host" system property exactly once, in the initializer of the private static HOST field, falling back to the built-in default. Each public static String field below it is then built as HOST plus a literal path starting with "/admin.php/api/". The comments already warn about the two consequences. Setting the property after the class has loaded changes nothing. A host ending in a slash gives a double slash because the paths also begin with one.

Callers read the fields directly and hand them to OkHttpUtils, as in OkHttpUtils.post().url(ApiManager.ADDRESS_LIST) or .url(ApiManager.ALI_PAY). Whatever I do, those reads have to keep compiling and keep returning a full URL string, so the field names and their type stay as they are.

The double slash is a real defect and not only a comment. If the property is "http://shop-api.example/", HTTP_LOGIN today is "http://shop-api.example//admin.php/api/login/login". With the host normalized at initialization it becomes "http://shop-api.example/admin.php/api/login/login". I will pass the property value through a small normalizing helper that trims surrounding whitespace and strips any number of trailing slashes. A value without a trailing slash, including the default, comes out unchanged, so the normal case gives exactly the URLs it gives today.

The larger gap is switching hosts at runtime. The fields are static and not final, so reassigning them is possible, and callers would see the new values on their next read. The question is how to recompute them. The file itself suggests an obvious route: write a method that reassigns all of them, one line per field, repeating every path. I do not want that. The file warns repeatedly that near-identical paths reach different endpoints, for example "alpay" against "alpyas" and "wxpay" against "wxpays", and that casing such as "Share" must be kept. A second copy of every path is exactly where such a slip would creep in. Every new endpoint would also have to be added in two places.

Another option is to drop the initializers and build every field inside one method called from a static block and from the setter. That keeps a single copy of each path, but it rewrites every declaration in the file and changes how the file reads for no benefit to callers.

So I will rebase instead of rebuild. The setter walks the class's own declared fields with java.lang.reflect.Field and Modifier. It considers only public, static, non-final fields of type String. For each one whose value starts with the current host followed by "/admin.php/api/", it replaces the host part. Since the path after the host is kept character for character, no path is ever retyped. A field added later in the same style is picked up automatically. Nothing depends on field names. The path prefix lives in one private static final constant used only for this comparison; the existing initializers keep their literal paths.

Including the API path in the prefix test matters for one edge case. Because a field is not final, someone may have assigned it a custom URL at runtime. If the current host were "http://shop" and a field had been set to a URL under "http://shop2", a bare host-prefix test would wrongly match and rewrite it. Requiring host plus "/admin.php/api/" avoids that. A field pointing anywhere else is left alone, and the comment on the field block will say so.

The public surface becomes setHost(String) and getHost(). setHost normalizes its argument the same way as the initializer, then rejects a null or empty result with an IllegalArgumentException. An empty host would turn every endpoint into a bare path such as "/admin.php/api/login/login", which OkHttp cannot use, and failing at the call is clearer than failing at the next request. If the normalized host equals the current one, the method returns without touching anything. So setHost("http://shop-api.example/") on a default setup leaves every URL as "http://shop-api.example/admin.php/api/..." and changes nothing. Otherwise it rebases all fields and only then stores the new HOST, so the old prefix is still known while the rebase runs.

Normalization inside the static initializer must not throw. An ExceptionInInitializerError would break every caller on first touch. So the helper itself only trims and strips, and the emptiness check sits in the setter alone. An empty or whitespace property keeps today's behavior of producing relative URLs rather than crashing the class load. The helper is a static method declared after the fields, and calling it from the HOST initializer is fine because methods are available regardless of declaration order. API_PATH is a constant initialized from a literal, so it is ready before any initializer runs.

Reflection needs some care. Field.get and Field.set on the class's own public fields should not throw IllegalAccessException, but the checked exception still has to be handled. I will wrap it in an IllegalStateException that names the field. The file has no other error handling to follow, and silently skipping a field would leave one endpoint on the old host, which is worse than a loud failure. The field list will contain HOST and API_PATH too, but both are private, and API_PATH is also final, so the filter skips them.

On concurrency, I will make setHost and getHost synchronized so two concurrent switches cannot interleave their rebases. Callers read the URL fields without any lock, so I will not claim more than that. The javadoc says that a request already built keeps the URL it was given, and that the switch should happen before new requests are issued. The requests are probably started from the UI thread, where a settings screen would also call the setter, but that still has to be checked where the setter ends up being used.

Three comments become false and need mending. The header says every URL is concatenated once at initialization and should mention that setHost can switch the host later. The HOST javadoc says a changed property has no effect; that stays true, but it should point to setHost and state that the value never ends in a slash. The comment over FILE_UPLOAD predicts a double slash for a host ending in a slash, which no longer happens, and it should say how setHost treats fields assigned at runtime. The comments about path segments and letter casing remain accurate and stay as they are.

A test should pin down a few things. With "shop.host" set to the default host plus a trailing slash before class load, HTTP_LOGIN has no double slash. After setHost with another host followed by "//", every field such as ALIPAY_CZ, WX_PAY and SHARE_INFO starts with that host, has no trailing slashes in between, and keeps its exact path, including "alpyas" and "Share". A field assigned to an unrelated URL before the switch is unchanged afterwards. setHost with null, "", or "/" throws IllegalArgumentException and leaves getHost unchanged. Switching back to the original host restores every URL to its initial value.

@@ -1,23 +1,31 @@
 /*
  * Holds the server endpoint URLs, each built by appending a fixed path under "/admin.php/api/" to
  * one host. The host comes from the "shop.host" system property, with a built-in default, and
- * every URL is concatenated once when the class initializes.
+ * every URL is concatenated once when the class initializes. The host can be switched later with
+ * setHost, which rebuilds every URL that was built from the previous host.
  */
 package com.dralero.ejjjyh.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiManager {
 	/**
-	 * Read once during static initialization, so setting the "shop.host" property after the class
-	 * has loaded changes none of the URLs below. It must be set before any field here is first
-	 * touched. Because HOST is declared first, its value is ready when the following initializers
-	 * concatenate it.
+	 * Read once during static initialization and normalized so that it never ends in a slash.
+	 * Setting the "shop.host" property after the class has loaded changes none of the URLs below;
+	 * use setHost instead. Because HOST is declared first, its value is ready when the following
+	 * initializers concatenate it.
 	 */
-	private static String HOST = System.getProperty("shop.host", "http://shop-api.example");
+	private static String HOST = normalizeHost(System.getProperty("shop.host", "http://shop-api.example"));
+
+	/** The path every endpoint below starts with, right after the host. */
+	private static final String API_PATH = "/admin.php/api/";
 
 	/**
-	 * Each value is HOST followed by a path that starts with a slash, so a host ending in a slash
-	 * would produce a double slash. The fields are static but not final, so assigning one at
-	 * runtime changes it for every later reader.
+	 * Each value is HOST followed by a path that starts with a slash; HOST never ends in a slash,
+	 * so no double slash appears. The fields are static but not final, so assigning one at runtime
+	 * changes it for every later reader, and setHost leaves such an assigned value alone unless it
+	 * still starts with the current host and the API path.
 	 */
 	public static String FILE_UPLOAD = HOST + "/admin.php/api/login/more_upload";
 	public static String HTTP_LOGIN = HOST + "/admin.php/api/login/login";
@@ -119,4 +127,60 @@
 	public static String YHXY = HOST + "/admin.php/api/message/protocol";
 	public static String CZXY = HOST + "/admin.php/api/sive/protocols";
 	public static String YHZX = HOST + "/admin.php/api/message/cancel";
+
+	/** Returns the host every endpoint is currently built from, without a trailing slash. */
+	public static synchronized String getHost() {
+		return HOST;
+	}
+
+	/**
+	 * Switches every endpoint to a new host. Surrounding whitespace and trailing slashes are
+	 * dropped, so a host with or without a final slash gives the same URLs. Every public URL field
+	 * whose value still starts with the current host followed by the API path gets the new host
+	 * instead; a field that was assigned some other URL at runtime is left as it is. Requests
+	 * already built keep the URL they were given, so call this before issuing new requests.
+	 *
+	 * @throws IllegalArgumentException if the host is null or empty after normalization
+	 */
+	public static synchronized void setHost(String host) {
+		String newHost = normalizeHost(host);
+		if (newHost == null || newHost.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (newHost.equals(HOST)) {
+			return;
+		}
+		rebaseUrls(HOST, newHost);
+		HOST = newHost;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static void rebaseUrls(String oldHost, String newHost) {
+		String oldPrefix = oldHost + API_PATH;
+		for (Field field : ApiManager.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldPrefix)) {
+					field.set(null, newHost + value.substring(oldHost.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebuild " + field.getName(), e);
+			}
+		}
+	}
 }
